The scripted launcher cannot operate drop-down choosers. The only way to pick from a list is the "item" step, which taps row N of the first list on screen. A spinner ignores taps of that kind, so a session can never change a chosen vehicle type, status or similar field. The printout also lists every row without saying which one is currently chosen, so a reader cannot tell what a spinner shows. Scripts should be able to choose a row in a named list or spinner, and the printed screen should mark the row that is currently selected.

Steps are read from the steps property and handled in one if/else chain. "type" and "click" look up a view by its id name through find. "item" takes the first AdapterView found depth-first under top(), builds the row's view from the adapter, and calls performItemClick with the row as both position and id. That suits a ListView with an item click listener. It does nothing useful on a spinner. AdapterView.performItemClick only calls the click listener, and a spinner never has one because it reports changes through its selection listener. So "item 1" on a screen whose first list is a spinner returns quietly, settle prints the same screen again, and nothing has changed.

The printing half has the matching gap. For any AdapterView, print(View) walks the adapter from row 0 to getCount() and prints "name row N: text". It never reads the selection. For a spinner with rows A, B and C named type, the output today is "type row 0: A", "type row 1: B", "type row 2: C". That is the same whether A or C is the chosen value, which is the one thing a reader of a spinner cares about.

I want a separate step, "select VIEW_ID N". It looks up the view by id name through find, the same way "click" does, casts it to AdapterView and calls setSelection(N). Naming the view by id, instead of reusing findList, matters because a form can hold several spinners and the first one found is often not the one wanted. Because find searches the dialog first and then the screen, a spinner inside a dialog can also be reached. I keep "item" as it is. It still means a tap, and scripts that use it on ListViews must behave exactly as before.

I considered making "item" detect a spinner and switch to setSelection. That would hide two different actions behind one word, and it would still leave "item" stuck with the first list. A separate word keeps each step honest about what it does on the device.

Timing needs care. A spinner may hand the onItemSelected call to a posted message instead of calling it at once, depending on whether it is in layout. So after setSelection I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call print already makes for the map. Any listener reaction, such as a request or another field changing, then happens before settle. Settle then waits for replies and prints, so a request sent from the listener is covered by its awaitResponse.

For the printout, I read list.getSelectedItemPosition() once before the row loop and append " (selected)" to the row whose index equals it. A ListView in touch mode reports INVALID_POSITION, which is -1 and never matches a row, so plain lists print exactly as they do now. A spinner always has a selection once it has rows, so its output gains a marker. In the example, before any step, the output becomes "type row 0: A (selected)". After "select type 2", it becomes "type row 2: C (selected)" and rows 0 and 1 lose the mark. This is a visible change in the output for screens with spinners, so the class Javadoc says so next to the new step.

The step splits into at most three words, so "select type 2" gives words[2] = "2", which parses to 2. A missing row number, or a name that find cannot resolve, ends the run with an exception, just as a bad "click" does today. That is acceptable for a scripted tool, where a wrong script should stop loudly. An out-of-range row is left to setSelection to handle as the platform does.

To check this, I would script a screen with a spinner. The first print should mark row 0. After a select step, the print should mark the chosen row, and a listener that reacts to the change should show its effect in the same print. A ListView screen driven by "item" should print unchanged, with no row marked. The Javadoc must list the new step and the marker, because both are things a script author sees.

@@ -45,7 +45,9 @@
 /**
  * Starts the app under Robolectric, as a device would: the vigilance server stand-in, then the
  * launcher LoginActivity, with location granted. Steps come from -Dsteps, separated by ";":
- * "type VIEW_ID TEXT", "click VIEW_ID", "item N" (taps row N of the list on top), "back".
+ * "type VIEW_ID TEXT", "click VIEW_ID", "item N" (taps row N of the list on top),
+ * "select VIEW_ID N" (chooses row N of the list or spinner with that id, since a spinner takes
+ * no taps), "back". A list's selected row, such as a spinner's choice, prints with " (selected)".
  * The screen is printed at the start and after each step. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,16 @@
                 // position and id, so a listener that reads the adapter at that position gets row
                 // N.
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            } else if (words[0].equals("select")) {
+                // A spinner has no item click listener, so a tap through item reaches nothing;
+                // its choice is made by selection instead, on the list named by id rather than
+                // the first one found.
+                AdapterView<?> list = (AdapterView<?>) find(words[1]);
+                int row = Integer.parseInt(words[2]);
+                list.setSelection(row);
+                // The selection listener may be told through a posted message, so the main looper
+                // runs it before settle waits and prints the new state.
+                shadowOf(Looper.getMainLooper()).idle();
             } else if (words[0].equals("back")) {
                 // Only the top screen is finished; the next print shows the one beneath it.
                 screens.pop().finish();
@@ -165,10 +177,14 @@
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             // Rows come from the adapter rather than from the list's children, so rows off screen
-            // still print; the list's children are not walked below.
+            // still print; the list's children are not walked below. The selected row, such as a
+            // spinner's current choice, is marked; a list in touch mode has no selection, so its
+            // position is INVALID_POSITION and no row is marked.
+            int selected = list.getSelectedItemPosition();
             for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
                 View item = list.getAdapter().getView(row, null, list);
-                System.out.println(name + " row " + row + ": " + (item instanceof TextView ? ((TextView) item).getText() : item));
+                System.out.println(name + " row " + row + ": " + (item instanceof TextView ? ((TextView) item).getText() : item)
+                        + (row == selected ? " (selected)" : ""));
             }
         } else if (view instanceof TextView && name != null) {
             TextView textView = (TextView) view;
